onClick in InvoiceActionClickListener repeats the same fragment cast in both action branches, and spreads one question, whether the clicked invoice is still loaded, over two nested null checks. Make the method flatter and free of that repetition so the payment path is easier to follow, with every click behaving as before.

Both branches of the `when` in `onClick` start from the same assumption, that `actionsHandler` is an `InvoicesFragment`, and each one casts it separately: action 0 stores the result in `fragment`, while the other branch casts inline to reach `viewModel`. The comment about the cast throwing sits only in the action 0 branch, although the requirement applies to both. Further down, the payment branch reads `model.invoicesById.value`, checks it for null, looks up `invoiceId` and checks again. Neither check has an `else`, so both failures mean that the click does nothing, and the code that sets `confirmPayment` ends up two levels deeper than the `else` around it.

I want the cast done once, ahead of the `when`, with its comment beside it. The cast to `ProfileActivity` matters only for action 0, so it stays in that branch with its own comment. For the lookup, a safe call on the map value gives one nullable `target`, and a single null check covers both cases. Early returns would also flatten the code, but they would add exits in the middle of a method that is otherwise a plain choice between branches. Changing the type of `actionsHandler` to `InvoicesFragment` would remove the cast entirely, but it is a public constructor parameter, and `InvoicesAdapter` passes its own handler there, so I leave the signature alone.

Take action 1 with a usable, unexpired payment method. If `invoicesById.value` is null, the outer check fails today and nothing is set; with the safe call, `target` is null and again nothing is set. If the map is loaded but lacks the id, the inner check fails today, and the single check fails in the same way afterwards. If the map holds the invoice, both forms format `target.totalCost`, cast the method to `CardPaymentMethod` and set `confirmPayment` with the same three arguments.

A handler of the wrong type still throws a `ClassCastException` for any action; it just does so before `invoice.token` or `invoice.id` is read, which should make no difference for simple properties. A test should pin down that `confirmPayment` stays untouched both for an unloaded map and for a missing id, and that it is set when the invoice is present. `InvoicesAdapter` creates this listener with action 0 for the row and 1 for the button, so both paths deserve a check.

@@ -23,12 +23,12 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // actionsHandler must be an InvoicesFragment for every action, or this cast throws.
+        val fragment = actionsHandler as InvoicesFragment
         when (action) {
             0 -> {
                 val token = invoice.token
-                // actionsHandler must be an InvoicesFragment hosted by a ProfileActivity, or these
-                // casts throw.
-                val fragment = actionsHandler as InvoicesFragment
+                // The fragment must be hosted by a ProfileActivity, or this cast throws.
                 val activity = fragment.activity as ProfileActivity
                 CustomTabsLauncher.launch(
                     activity,
@@ -39,7 +39,7 @@
             }
             else -> {
                 val invoiceId = invoice.id
-                val model = (actionsHandler as InvoicesFragment).viewModel
+                val model = fragment.viewModel
                 val user = model.userRepository.currentUser
                 // A null user and a user with no payment method both end in paymentMethodMissing,
                 // and an expired method is reported before any invoice lookup.
@@ -47,17 +47,14 @@
                     if (user.paymentMethodExpired()) {
                         model.paymentMethodExpired.value = true
                     } else {
-                        val invoices = model.invoicesById.value
                         // If the invoice map isn't loaded or no longer holds this id, the click
                         // does nothing.
-                        if (invoices != null) {
-                            val target = invoices[invoiceId]
-                            if (target != null) {
-                                val amount = model.currencyFormatter.formatKroner(target.totalCost)
-                                // The stored method must be a card here, or the cast throws.
-                                val method = user.paymentMethod as CardPaymentMethod
-                                model.confirmPayment.value = CountryDiffCallback(invoiceId, amount, method.last4Digits)
-                            }
+                        val target = model.invoicesById.value?.get(invoiceId)
+                        if (target != null) {
+                            val amount = model.currencyFormatter.formatKroner(target.totalCost)
+                            // The stored method must be a card here, or the cast throws.
+                            val method = user.paymentMethod as CardPaymentMethod
+                            model.confirmPayment.value = CountryDiffCallback(invoiceId, amount, method.last4Digits)
                         }
                     }
                 } else {
